The fridge table can only record that a whole item has left: there is no way to say "I used 300 g of the 1 kg of flour". Users have to edit the quantity by hand and lose any record of what was taken and when. Wanted: take out part or all of an item on a given day, keep the remainder in the fridge, and list what left within a date range. Expiry notifications should also stop counting items already marked out. Today they still report them, and partial take-outs would otherwise show up twice.

The data source already has the columns a history needs. Each row carries an import date, an expiry date, an export date and an out flag. Apart from deleteFridgeItem, the only write path is storeFridgeItem, which takes a positional array and either updates or inserts. The overload that takes a FridgeItem maps the boolean flag to 1 or 0 for the tinyint column. Taking something out therefore means the caller must build a whole FridgeItem, flip the flag and set a date. Taking out part of a row means lowering the quantity and throwing away the fact that anything left.

The gap I want to close is a real operation on this table. The caller names a row id, an amount and a day. When the amount covers the whole quantity, the row itself is marked out with that day as its export date. When it covers only part, the row keeps the remainder and stays in. A new row holding the taken amount is inserted with the same item, unit, import and expiry dates, marked out on that day. The out rows then form a history that can be read back by export date.

I considered doing a partial take-out as a plain quantity update plus some separate log. There is no second table, though, and adding one would change the stored format that FridgeHelper creates. Splitting the row fits the existing columns exactly: an out row with an export date is already what a fully taken item looks like. So both cases produce the same kind of record, and the history query does not care which path made it.

To read a row back I need a lookup by id. storeFridgeItem already does one inline. It queries by id, calls moveToFirst without checking the result, and lets cursorToFridgeItem throw on an empty cursor so that the catch turns it into null. I would rather have a public getFridgeItem(long id) that checks moveToFirst, closes the cursor in a finally block, and returns null for a missing row or a failed query. storeFridgeItem can then call it for its read-back. Its local cursor and the close in its catch go away, because the helper owns the cursor now. The result for callers is unchanged: a bad element type still throws inside the try and gives null. A failed insert returns -1, finds no row and also gives null, now without relying on an exception. I rewrite the doc comment so that it no longer calls a missing row an exception.

The new method takeOutFridgeItem(long id, double amount, Date outDate) returns the row that records what left. It returns null in four cases: the amount is not positive, the row does not exist, the row is already out, or a write fails. I test the amount with !(amount > 0) so that NaN is rejected along with zero and negatives. A null outDate means today, taken from new Date(), which fmtdate then formats like every other date here.

Floating point needs care at the boundary. Quantities are doubles, so 1.0 - 0.9 gives 0.09999999999999998, and an amount meant to empty the row can land a hair below the stored quantity. I compare amount >= quantity - QUANTITY_EPSILON with a tiny epsilon (1e-9). That way near-equal amounts take the whole-row path instead of leaving a row of almost nothing. When the amount exceeds the quantity, the row is still marked out whole and keeps its own quantity. You cannot take out more than is recorded, so the out row records what was actually there.

The partial case writes twice: an update of the remainder and an insert of the taken part. If only one of them happened, the fridge would show the wrong total. So I wrap both in db.beginTransaction and db.endTransaction, and call setTransactionSuccessful only when both storeFridgeItem calls returned a row. storeFridgeItem swallows its own exceptions and returns null, so a null result is the failure signal. endTransaction in a finally block rolls back anything the first write did. The remainder row is written with FLAG_IN and its existing out date, which for an in-fridge row is probably null. The taken row gets FLAG_OUT and the chosen day.

Those two flag values now appear in several places, so I name them FLAG_IN and FLAG_OUT as private constants next to fmtdate. The FridgeItem overload of storeFridgeItem uses them in its conditional. That still yields the same 1 or 0, so its comment about the tinyint column stays true.

For reading the history, getTakenOutItems(Date from, Date to) keeps rows whose out flag equals FLAG_OUT. It adds an export-date lower bound and upper bound only when each argument is non-null, passed as selection arguments in yyyy-MM-dd form. Both days are inclusive, which the fixed-width text comparison handles just as getAllFridgeItemsCursor relies on for expiry. Results are ordered by export date descending, then by lower-cased name, so the newest departures come first. An out row with no export date is excluded by either bound, because NULL never satisfies the comparison. With no bounds it is included and sorts last. Like getAllFridgeItems, a failed query gives an empty list, not null.

The split makes an existing weakness worse. getExpiring selects rows by expiry date alone, so a row already marked out still produces a notification line. Take a yoghurt row of 2 pcs expiring on the 12th with its flag already set. On the 10th, getExpiring(context, 3) looks for the 12th and today returns {"yoghurt 2 pcs"}, even though nothing is left. After a partial take-out of 0.3 from "milk 1 l", both "milk 0.7 l" and "milk 0.3 l" would be reported, and the second has already been drunk.

So the getExpiring selection gains a condition on the flag. I write it as IFNULL of the out-flag column with 0 being equal to FLAG_IN, rather than a plain equality. A row stored with a null flag would otherwise drop out of notifications, and a missing flag more plausibly means the item was never taken out. With this, the yoghurt example returns null on the 10th, and the milk example reports only "milk 0.7 l". The date logic is untouched: daysbefore of 1 or less still means today, and 3 on the 10th still means the 12th. I extend its doc comment to say that out rows are skipped and a missing flag counts as in.

Other places are left alone on purpose. getAllFridgeItemsCursor and getAllFridgeItems keep showing every row regardless of flag. The main list probably already shows taken-out rows in some way, and hiding them would change what MainActivity displays. getItems and getUnits are unaffected, since split rows repeat an existing name and unit and grouping folds them together. The class header gets a sentence describing the take-out operation and the history it builds.

A test should pin down several behaviours. For a row of 1 kg, taking out 0.3 leaves the original id at 0.7 with the flag clear, and returns a new row of 0.3 marked out with the given export date. Taking out 1 or 2 marks the original row out and returns it with id unchanged. Taking out from an out row, a missing id, or with zero, negative or NaN amounts returns null and writes nothing. getTakenOutItems respects both inclusive bounds and the descending date order. getExpiring skips a row whose flag is 1 but still reports the existing "in2 1 kg" case. That existing test expectation probably involves an in-fridge row, which its name suggests, but I still need to confirm its flag value.

@@ -4,6 +4,9 @@
  * database through the helper. Reads turn cursor rows into FridgeItem objects with
  * cursorToFridgeItem, and storeFridgeItem inserts or updates and then reads the row back. Dates
  * are stored and compared as yyyy-MM-dd text, whose fixed width makes text order match date order.
+ * takeOutFridgeItem records that all or part of a row leaves the fridge: a partial amount is split
+ * off into its own row marked out, so the out rows together form a history that getTakenOutItems
+ * reads back by export date.
  */
 package com.brivirel.ifridge;
 
@@ -32,6 +35,18 @@
 	private FridgeHelper dbHlp;
 	private String[] allColumns = FridgeHelper.getallColumns();
 
+	/**
+	 * Values of the out flag column: FLAG_OUT once a row has left the fridge, FLAG_IN while it is
+	 * still inside.
+	 */
+	private static final int FLAG_IN = 0;
+	private static final int FLAG_OUT = 1;
+
+	/**
+	 * Tolerance when comparing a taken amount with the stored quantity.
+	 */
+	private static final double QUANTITY_EPSILON = 1e-9;
+
 	SimpleDateFormat fmtdate = new SimpleDateFormat("yyyy-MM-dd");
 
 	private FridgeDataSource(Context context) {
@@ -61,7 +76,8 @@
 	 * Matches expiry dates exactly against one day: today when daysbefore is 1 or less, otherwise
 	 * today plus daysbefore-1. For example, daysbefore 3 on the 10th looks for the 12th. Returns
 	 * one "item quantity unit" line per match, sorted by lower-cased name, or null when nothing
-	 * matches or any step throws.
+	 * matches or any step throws. Only rows still in the fridge count: a row whose out flag is set
+	 * is skipped, while a missing flag counts as in.
 	 */
 	public String[] getExpiring(Context context, final int daysbefore){
 		try{
@@ -75,7 +91,8 @@
 				cal.add(Calendar.DATE, daysbefore-1);
 			datestr = fmtdate.format(cal.getTime());
 			cursor = db.query(FridgeHelper.TABLE_FRIDGE,
-					allColumns, FridgeHelper.COLUMN_FRIDGE_EXPIRATION_DATE + "=?",
+					allColumns, FridgeHelper.COLUMN_FRIDGE_EXPIRATION_DATE + "=? AND IFNULL("
+					+ FridgeHelper.COLUMN_FRIDGE_OUT_FLAG + ",0)=" + FLAG_IN,
 					new String[] {datestr}, null, null,
 					"LOWER(" + FridgeHelper.COLUMN_FRIDGE_ITEM + ")", null);
 
@@ -104,13 +121,12 @@
 	/**
 	 * valarray is positional: item text, Double quantity, unit text, then in, expiry and out Date
 	 * (each may be null), then an Integer out flag. A positive id updates that row and anything
-	 * else inserts. The row is then re-read by id, and any exception, including a wrong element
-	 * type or reading back a missing row, returns null.
+	 * else inserts. The row is then re-read by id with getFridgeItem; any exception, including a
+	 * wrong element type, and a row that cannot be read back both return null.
 	 */
 	public FridgeItem storeFridgeItem(long id, Object[] valarray){ 
 		long insertId;
 		FridgeItem newFridge;
-		Cursor cursor = null;
 		
 		try{
 			ContentValues values = new ContentValues();
@@ -129,16 +145,9 @@
 			}else
 				insertId = db.insert(FridgeHelper.TABLE_FRIDGE, null, values);
 
-			cursor = db.query(FridgeHelper.TABLE_FRIDGE,
-					allColumns, FridgeHelper.COLUMN_FRIDGE_ID + "=" + insertId, null,
-					null, null, null);
-			cursor.moveToFirst();
-			newFridge = cursorToFridgeItem(cursor);
-			cursor.close();
+			newFridge = getFridgeItem(insertId);
 		}catch (Exception error){
 			newFridge = null;
-			if(cursor != null)
-				cursor.close();
 		}
 		return newFridge;
 	}
@@ -147,7 +156,69 @@
 		// The flag becomes 1 or 0 to match the tinyint column.
 		return storeFridgeItem(f.getId(),
 				new Object[] {f.getItem(), Double.valueOf(f.getQuantity()), f.getUnit(), f.getInDate(), 
-				f.getExpDate(), f.getOutDate(), f.getOutFlag() ? 1 : 0} );
+				f.getExpDate(), f.getOutDate(), f.getOutFlag() ? FLAG_OUT : FLAG_IN} );
+	}
+
+	/**
+	 * Reads one row by id, or returns null when no row has that id or the query throws.
+	 */
+	public FridgeItem getFridgeItem(long id) {
+		Cursor cursor = null;
+		FridgeItem f = null;
+
+		try{
+			cursor = db.query(FridgeHelper.TABLE_FRIDGE,
+					allColumns, FridgeHelper.COLUMN_FRIDGE_ID + "=" + id, null,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				f = cursorToFridgeItem(cursor);
+		}catch(Exception e){
+			e.printStackTrace();
+			f = null;
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return f;
+	}
+
+	/**
+	 * Records that amount of row id leaves the fridge on outDate, or today when outDate is null.
+	 * Taking out the whole quantity or more marks the row itself out. A smaller amount lowers the
+	 * row's quantity and inserts a new row with the same item, unit, in and expiry dates holding
+	 * the amount, marked out on that day; both writes happen in one transaction. Returns the row
+	 * that records what left, or null when amount is not positive, the row is missing or already
+	 * out, or a write fails.
+	 */
+	public FridgeItem takeOutFridgeItem(long id, double amount, Date outDate) {
+		FridgeItem f;
+		FridgeItem taken = null;
+		Date when = (outDate == null) ? new Date() : outDate;
+
+		if(!(amount > 0))
+			return null;
+
+		f = getFridgeItem(id);
+		if(f == null || f.getOutFlag())
+			return null;
+
+		if(amount >= f.getQuantity() - QUANTITY_EPSILON)
+			return storeFridgeItem(id, new Object[] {f.getItem(), Double.valueOf(f.getQuantity()), f.getUnit(),
+					f.getInDate(), f.getExpDate(), when, FLAG_OUT});
+
+		db.beginTransaction();
+		try{
+			FridgeItem rest = storeFridgeItem(id, new Object[] {f.getItem(), Double.valueOf(f.getQuantity() - amount),
+					f.getUnit(), f.getInDate(), f.getExpDate(), f.getOutDate(), FLAG_IN});
+			if(rest != null)
+				taken = storeFridgeItem(0, new Object[] {f.getItem(), Double.valueOf(amount), f.getUnit(),
+						f.getInDate(), f.getExpDate(), when, FLAG_OUT});
+			if(taken != null)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return taken;
 	}
 
 	public void deleteFridgeItem(FridgeItem f) {
@@ -199,6 +270,45 @@
 			cursor.close();
 		}
 		
+		return flist;
+	}
+
+	/**
+	 * Lists rows marked out whose export date falls between from and to, both days included,
+	 * newest first and then by lower-cased name. A null bound leaves that side open. A failed
+	 * query yields an empty list.
+	 */
+	public List<FridgeItem> getTakenOutItems(Date from, Date to) {
+		List<FridgeItem> flist = new ArrayList<FridgeItem>();
+		List<String> args = new ArrayList<String>();
+		String where = FridgeHelper.COLUMN_FRIDGE_OUT_FLAG + "=" + FLAG_OUT;
+		Cursor cursor = null;
+
+		if(from != null){
+			where += " AND " + FridgeHelper.COLUMN_FRIDGE_EXPORT_DATE + ">=?";
+			args.add(fmtdate.format(from));
+		}
+		if(to != null){
+			where += " AND " + FridgeHelper.COLUMN_FRIDGE_EXPORT_DATE + "<=?";
+			args.add(fmtdate.format(to));
+		}
+
+		try{
+			cursor = db.query(FridgeHelper.TABLE_FRIDGE,
+					allColumns, where, args.toArray(new String[args.size()]), null, null,
+					FridgeHelper.COLUMN_FRIDGE_EXPORT_DATE + " DESC, LOWER(" + FridgeHelper.COLUMN_FRIDGE_ITEM + ")");
+		}catch(Exception e){e.printStackTrace();}
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				flist.add(cursorToFridgeItem(cursor));
+				cursor.moveToNext();
+			}
+			// Make sure to close the cursor
+			cursor.close();
+		}
+
 		return flist;
 	}
 
